When a fragment is attached again with a different activity, the failure only says that onAttach was called with a different Context. It should also say which fragment failed and which two activities were involved, so the retained instance can be traced from a crash log alone.

onAttach(Activity) compares the activity behind componentContextWrapper with the one passed in, and checkState fails when they differ. The text it fails with is a fixed string. It gives the rule that was broken but none of the facts the comparison just used: which fragment it was, which activity the wrapper belongs to, and which one is arriving. This method is final in a base class, so the concrete fragment, such as TournamentJoinScreen, need not appear in the stack frame at all.

I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the details after it. The condition, the call to checkState and its place after super.onAttach stay as they are, so the same attaches fail with the same exception. Writing a separate log line is the other option, but it can get separated from the crash it explains; the exception text travels with the report. The details are only put together once a mismatch is found, so an ordinary attach formats nothing.

A class name alone is not enough. The likely case is an activity being recreated, where the old and new instances share a class and the message would appear to name the same thing twice. I therefore add the identity hash in hex. I avoid the activity's own toString, since a subclass can override it with anything. The context found behind the wrapper could conceivably be null, which already counts as a mismatch, so the description has to cope with that and says "none".

Take a TournamentJoinScreen whose wrapper belongs to one MainActivity and which is then attached to a second. Today the text ends at "should not be retained."; afterwards it goes on with the fragment's class name, "is bound to", MainActivity with one hash, and MainActivity with normally another. A test should pin the unchanged opening sentence, the fragment's class name and both activity descriptions, and check that attaching again with the same activity still passes.

@@ -61,13 +61,19 @@
     public final void onAttach(Activity activity) {
         boolean sameContext = true;
         super.onAttach(activity);
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // A wrapper already built for a different activity means the fragment was attached again
-        // elsewhere, and checkState then throws IllegalStateException with this message.
-        if (this.componentContextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContextWrapper) != activity) {
-            sameContext = false;
+        // elsewhere, and checkState then throws IllegalStateException naming the fragment and both
+        // activities.
+        if (this.componentContextWrapper != null) {
+            Context boundActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContextWrapper);
+            if (boundActivity != activity) {
+                sameContext = false;
+                message += " " + this.getClass().getName() + " is bound to " + describeForMessage(boundActivity) + " and is now being attached to " + describeForMessage(activity) + ".";
+            }
         }
 
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(sameContext, message);
         this.ensureContext();
         // Inject after the context exists, since injection goes through generatedComponent().
         this.injectIfNeeded();
@@ -119,4 +125,12 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Describes a context for a failure message. The identity hash is included because a recreated
+     * activity has the same class as the one it replaces.
+     */
+    private static String describeForMessage(Context context) {
+        return context == null ? "none" : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
